The bean carries length and character rules for its fields, but nothing enforces them when the bean is built in code. A hook point in lower case, a site code longer than six characters or an over-long reference is stored without complaint. The mistake only shows up later, wherever the annotations are finally read, and by then it is far from the call that caused it. Setting a value that breaks its field's declared limit should fail at once, with a message that names the field and the rule it broke. Null values and JAXB unmarshalling should behave as they do now.

Today every setter is a bare assignment. The header comment says so plainly: values are stored as given, and the MaxLength and KeyField limits take effect only where the annotations are read. The two-argument constructor is the same, writing hookPoint and site straight into the fields. So the rules are declared on the fields but never applied to the Java-side API. A caller who builds this hook context by hand learns nothing when a value is wrong.

The annotations spell out the intended limits exactly. hookPoint allows 20 characters and site allows 6, and both must match the key pattern, which allows digits, upper-case letters, space and a fixed set of punctuation, with at least one character. The six reference fields allow 412 characters each, and ncCode allows 16. dateTime has no length rule. These numbers and that pattern are all I need to enforce, and I will use them as they stand.

I will check values at the point of entry, in the setters and in the two-argument constructor. Each check throws an IllegalArgumentException that names the field, the limit and what was wrong. I prefer this to a separate validate method that callers would have to remember to call, because the weakness is that a bad value gets in silently. A validate-later method keeps that weakness. Two small private static helpers carry the checks. requireMaxLength handles plain length limits, and requireKey applies the length check and then the pattern. Both return the value, so each setter stays a single assignment. The constructor calls the helpers directly rather than going through the setters, so it does not call overridable methods on a half-built object.

The pattern currently lives only as a string inside two identical KeyField annotations. If I copy it a third time into a check, the annotations and the check could drift apart. So I am pulling it into a private static final String, KEY_PATTERN, and pointing both annotations at it. That is a compile-time constant, so the annotation values stay character for character what they are now, and whatever reads them sees no difference. The check uses String.matches. That requires the whole string to match, which agrees with the anchors already in the pattern.

Null stays allowed everywhere. The no-argument constructor that ObjectFactory uses leaves every field null, including the two required ones, so rejecting null in a setter would be inconsistent with how the bean is normally created. Whether the required fields are present is probably enforced where the XML is checked. That is outside what this change is about. Only a non-null value that breaks its rule is refused.

Unmarshalling is untouched. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. The CollapsedStringAdapter on hookPoint and site does its trimming during unmarshal. A setter value is therefore checked as the caller passed it, with no collapsing. Spaces are in the allowed set, so a padded value still passes the pattern, as long as the padding keeps it within the length limit. The ObjectFactory path through the no-argument constructor is also unaffected, since that constructor does nothing.

I check length first and the pattern second. A value that is both too long and badly formed is then reported for its length, which is the cheaper and more obvious fault. The length message gives the actual character count but not the value itself, since a 412-character reference would swamp the message. The pattern message quotes the value, because the offending character is what the caller needs to see, and key fields are short anyway. The length check counts characters with String.length. That is probably what MaxLength means elsewhere too.

Here are some examples. Today, setSite("PLANT01") stores the seven-character value and returns normally. Afterwards it throws "site must be at most 6 characters long, but has 7 characters". Today, setHookPoint("pre_bypass") stores the string. Afterwards it throws an exception quoting "pre_bypass" and saying the field may contain only digits, upper-case letters, spaces and the listed characters. setSite("") is accepted today. Afterwards it passes the length check but fails the pattern, because the pattern needs at least one character. setNcCode(null) and setSite("1000") behave exactly as before.

The header comment becomes false and needs rewriting to describe the new behaviour. It should say what is checked and what happens on failure, and that null values and JAXB-populated fields are not checked. The comment above the two-argument constructor gains a note that both arguments are checked the same way as in the setters. The hookPoint field comment stays accurate.

A test should cover each limit at its boundary. A 20-character hookPoint and a 6-character site are accepted, and one more character is rejected, with the field name in the message. A lower-case or empty key is rejected through the pattern. A 412-character sfcRef passes and a 413-character one fails, and the same holds for the other references and for ncCode at 16. Null is accepted by every setter, and the two-argument constructor rejects what the setters reject. Unmarshalling an XML document whose values break these limits should still produce a bean, since no setter is involved.

@@ -1,9 +1,10 @@
 /*
  * Carries the context of a substep-bypass hook call as a JAXB bean. Hook point and site are
  * required. The other fields are optional references to the SFC, user, SFC and router substeps,
- * operation and resource, plus a date-time and an NC code. Setters store values as given, and
- * nothing here checks the MaxLength or KeyField limits, so those rules take effect only where the
- * annotations are read.
+ * operation and resource, plus a date-time and an NC code. The two-argument constructor and the
+ * setters reject a non-null value that breaks the MaxLength or KeyField limit of its field with an
+ * IllegalArgumentException naming the field and the limit. A null value is stored as given, and
+ * values that JAXB writes straight into the fields during unmarshalling are not checked here.
  */
 package com.sap.me.production;
 
@@ -27,17 +28,20 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Characters allowed in key-style fields; shared by the KeyField annotations and the setter
+    // checks so the two cannot drift apart.
+    private final static String KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
     // Key-style field of at most 20 characters; it is pattern-limited and whitespace-collapsed on
     // unmarshal.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = KEY_PATTERN)
     protected String hookPoint;
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = KEY_PATTERN)
     protected String site;
     @MaxLength(412)
     protected String sfcRef;
@@ -67,10 +71,10 @@
     }
     
     // Sets only the two required fields. The optional fields start as null and are omitted when
-    // marshalled until their setters run.
+    // marshalled until their setters run. Both arguments are checked as their setters check them.
     public BypassSubstepHookDTO(String hookPoint, String site) {
-        this.hookPoint = hookPoint;
-        this.site = site;
+        this.hookPoint = requireKey("hookPoint", hookPoint, 20);
+        this.site = requireKey("site", site, 6);
     }
 
     public String getHookPoint() {
@@ -78,7 +82,7 @@
     }
 
     public void setHookPoint(String value) {
-        this.hookPoint = value;
+        this.hookPoint = requireKey("hookPoint", value, 20);
     }
 
     public String getSite() {
@@ -86,7 +90,7 @@
     }
 
     public void setSite(String value) {
-        this.site = value;
+        this.site = requireKey("site", value, 6);
     }
 
     public String getSfcRef() {
@@ -94,7 +98,7 @@
     }
 
     public void setSfcRef(String value) {
-        this.sfcRef = value;
+        this.sfcRef = requireMaxLength("sfcRef", value, 412);
     }
 
     public String getUserRef() {
@@ -102,7 +106,7 @@
     }
 
     public void setUserRef(String value) {
-        this.userRef = value;
+        this.userRef = requireMaxLength("userRef", value, 412);
     }
 
     public DateTimeInterface getDateTime() {
@@ -120,7 +124,7 @@
     }
 
     public void setSfcSubstepRef(String value) {
-        this.sfcSubstepRef = value;
+        this.sfcSubstepRef = requireMaxLength("sfcSubstepRef", value, 412);
     }
 
     public String getRouterSubstepRef() {
@@ -128,7 +132,7 @@
     }
 
     public void setRouterSubstepRef(String value) {
-        this.routerSubstepRef = value;
+        this.routerSubstepRef = requireMaxLength("routerSubstepRef", value, 412);
     }
 
     public String getOperationRef() {
@@ -136,7 +140,7 @@
     }
 
     public void setOperationRef(String value) {
-        this.operationRef = value;
+        this.operationRef = requireMaxLength("operationRef", value, 412);
     }
 
     public String getResourceRef() {
@@ -144,7 +148,7 @@
     }
 
     public void setResourceRef(String value) {
-        this.resourceRef = value;
+        this.resourceRef = requireMaxLength("resourceRef", value, 412);
     }
 
     public String getNcCode() {
@@ -152,7 +156,26 @@
     }
 
     public void setNcCode(String value) {
-        this.ncCode = value;
+        this.ncCode = requireMaxLength("ncCode", value, 16);
+    }
+
+    // Returns the value unchanged when it is null or at most max characters long; otherwise throws
+    // an IllegalArgumentException that names the field, the limit and the actual length.
+    private static String requireMaxLength(String field, String value, int max) {
+        if ((value!= null)&&(value.length()>max)) {
+            throw new IllegalArgumentException(field + " must be at most " + max + " characters long, but has " + value.length() + " characters");
+        }
+        return value;
+    }
+
+    // Applies the length check, then requires a non-null value to match KEY_PATTERN: digits,
+    // upper-case letters, spaces and the listed punctuation, at least one character.
+    private static String requireKey(String field, String value, int max) {
+        requireMaxLength(field, value, max);
+        if ((value!= null)&&(!value.matches(KEY_PATTERN))) {
+            throw new IllegalArgumentException(field + " \"" + value + "\" may contain only digits, upper-case letters, spaces and the characters _$!/)(+~@^=-*.");
+        }
+        return value;
     }
 
 }
